The "my pets" list shows every pet of the organisation in one long run. Each row prints its moderation status, but nobody can look at just the pending or rejected ones, or see how many there are. Staff should be able to narrow the list to one status, see the number of pets in each, and return to the full list easily. The choice should survive opening a pet and coming back, and never leave an empty list behind. A pet labelled as archived should also never offer the transfer button, however the status is capitalised.

The list branch of MyPetsScreen hands every PetDto in state.pets to one LazyColumn, in the order the state holds them. PetRow then turns pet.status into a label. So the status is known for each pet, and it is the thing an organisation most probably wants to act on, yet the only way to find the rejected ones is to scroll and read every row.

There is a smaller flaw in the same lines, and it belongs to the same subject. PetRow lowercases the status before matching it, while the list compares pet.status with "archived" exactly. The two places therefore have different ideas of what an archived pet is. If I add a filter with a third matching rule of its own, it gets worse, so the status has to be read in one place first.

I therefore want a small private enum that pairs each of the five known status codes with its string resource, and one function that maps a pet to it, ignoring case. The row label, the transfer button, the counts and the filter all ask that function. An unknown or null status maps to null, and PetRow still falls back to the raw text or an empty line, as it does now.

The filter itself is a row of FilterChip controls above the list. Each chip carries the existing status label and the number of pets that have it, for example a pending chip with 2 in brackets. Chips appear only for statuses that occur, so nobody can tap their way to an empty result. When all pets share one status the row would change nothing, so it stays hidden then.

I consider a separate chip for "all", but it needs a text, and this change should work with the strings already used here. A filter chip is a toggle anyway, so tapping the selected one again brings back the whole list. That also keeps the row shorter, and since five labels may not fit on a narrow phone, the row scrolls sideways.

The other obvious design is to put the filter into the view model next to the pets. I decide against that. Narrowing rows that are already loaded is purely a matter of display, it needs no request, and the view model would gain state that nothing else there probably cares about. Keeping it in the screen also leaves the parameters of MyPetsScreen as they are, so MyPetsRoute calls it unchanged.

Screen state must then outlive the trip to the pet form. MyPetsRoute navigates to the form as a new back stack entry, and a plain remember would be lost once the list leaves composition. With rememberSaveable the chosen status comes back with the entry. An enum is serializable, so the default saver can store it, and null is fine as "no filter".

Scrolling needs some care. If someone is far down the full list and picks a status with three pets, the narrowed list should start at its top. An effect that scrolls to item 0 whenever the filter value is seen would also run on the first composition after returning from the form, and would throw away the restored position. Instead I key a saveable LazyListState on the selected status: a new choice gets a fresh state, while a return restores the old one.

The pets are reloaded each time the list is shown, so the chosen status can vanish. Say the filter is on pending with one pet, and that pet has become active in the meantime. Filtering strictly would show nothing, with no pending chip left to switch off. So the list uses the choice only while some pet still has that status, and otherwise shows everything. An effect then clears the stored choice too, so that the filter does not jump back on when a pending pet turns up later.

That clearing must not happen while pets are merely absent. The filter state lives in MyPetsScreen, above the branch that chooses between spinner, error, empty text and list, while the clearing sits in the list composable. During a first load with no pets the list is not composed, so a restored choice waits until there is something to compare it with.

Take five pets with the statuses "active", "Pending", "pending", "archived" and null. At present all five rows appear, both spellings of pending get the pending label, and nothing can be hidden. With the new lines the same five appear at first, under chips for active with 1, pending with 2 and archived with 1. Tapping pending leaves two rows, and tapping it again restores five. The null pet has no chip and appears only in the full list, which seems right, since there is no label to offer for it.

Now take a single pet whose status is "Archived". Today PetRow lowercases it and prints the archived label, but "Archived" != "archived" is true, so onTransfer is kept and the transfer button is drawn under a pet marked as archived. With the shared mapping the pet counts as archived in both places, onTransfer becomes null and the button goes away. A pet with the exact lowercase value behaves as before, and so does one with an unknown status, which keeps its button.

The transfer dialog has to keep looking in the complete set of pets and not in the narrowed one. Otherwise a pet that drops out of the filter while its dialog is open would take the dialog with it. Since the typed list is now needed both for the rows and for this lookup, I build it once per value of state.pets and use it for both. The checks on state.pets that choose between spinner, error, empty text and list stay on the raw list.

Tests should pin down the mapping first: mixed case, an unknown value and null. A Compose test with pets of several statuses can then check the chip texts, tap one, count the rows, tap it again and count once more. Two further cases matter: a reload that removes the last pet of the chosen status must show the full list with no chip selected, and a list with only one status must show no chips at all. A state restoration test on the chosen status covers the way back from the form.

@@ -2,6 +2,7 @@
  * Holds the organisation's pet screens: the list with its transfer dialog, the pet create/edit
  * form, and two routes that wire them to a NavHostController. The list reads MyPetsViewModel's
  * uiState and sends taps back as calls (openTransferDialog, closeTransferDialog, markTransferred).
+ * The status the list is narrowed to is kept by the screen itself and never reaches the view model.
  * The form reads PetFormViewModel's uiState, writes each edit through its change functions and
  * collects its messages flow for one-off events. Saving goes through PetFormJobs.submit. Any event
  * from the form's view model other than PayloadMessage makes the form call onDone, which the route
@@ -10,6 +11,7 @@
 package app.pets.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,7 +52,8 @@
 
 /**
  * The organisation's "my pets" tab: its pets with their moderation status, a button to add one,
- * a tap opens the pet form, and "mark transferred" opens the transfer dialog.
+ * a tap opens the pet form, and "mark transferred" opens the transfer dialog. When the pets differ
+ * in status, a row of chips above them narrows the list to one status.
  */
 @Composable
 fun MyPetsScreen(onCreatePet: () -> Unit, onOpenPet: (String) -> Unit, viewModel: MyPetsViewModel = hiltViewModel()) {
@@ -57,6 +62,11 @@
     val context = LocalContext.current
     // Reloaded each time the list is shown again, e.g. back from the pet form.
     LaunchedEffect(viewModel) { viewModel.loadPets() }
+    // Only the PetDto elements of state.pets are listed and looked up.
+    val pets = remember(state.pets) { state.pets.filterIsInstance<PetDto>() }
+    // The chosen status, null for all pets. Saveable, so it is still set after a visit to the pet
+    // form, and held above the loading and error states, so those do not reset it.
+    var statusFilter by rememberSaveable { mutableStateOf<PetListStatus?>(null) }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         // The add button sits above every state, including loading and error, so a pet can be
         // created even when the list failed to load.
@@ -68,39 +78,126 @@
             state.isLoading && state.pets.isEmpty() -> Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
             error != null && state.pets.isEmpty() -> Text(ApiErrorMapper.getErrorMessage(error, context), Modifier.padding(top = 16.dp))
             state.pets.isEmpty() -> Text(stringResource(R.string.my_pets_empty), Modifier.padding(top = 16.dp))
-            else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.padding(top = 12.dp)) {
-                // Only the PetDto elements of state.pets are listed, keyed by id. A pet whose
-                // status is exactly "archived" gets a null onTransfer, which hides its transfer
-                // button.
-                items(state.pets.filterIsInstance<PetDto>(), key = { it.id }) { pet ->
-                    PetRow(pet, onOpen = { onOpenPet(pet.id) }, onTransfer = { viewModel.openTransferDialog(pet.id) }.takeIf { pet.status != "archived" })
-                }
-            }
-        }
-    }
-    // The dialog's pet is looked up by transferPetId in the current list; a null id, or an id no
-    // longer in the list, shows no dialog.
-    val pet = state.transferPetId?.let { id -> state.pets.filterIsInstance<PetDto>().firstOrNull { it.id == id } }
+            else -> PetList(
+                pets = pets,
+                statusFilter = statusFilter,
+                onStatusFilterChange = { statusFilter = it },
+                onOpenPet = onOpenPet,
+                onTransfer = { viewModel.openTransferDialog(it) },
+            )
+        }
+    }
+    // The dialog's pet is looked up by transferPetId among all current pets, whatever the status
+    // filter hides; a null id, or an id no longer among them, shows no dialog.
+    val pet = state.transferPetId?.let { id -> pets.firstOrNull { it.id == id } }
     if (pet != null) TransferDialog(pet.name, state.isTransferring, viewModel::closeTransferDialog, viewModel::markTransferred)
 }
 
 @Composable
 private fun PetRow(pet: PetDto, onOpen: () -> Unit, onTransfer: (() -> Unit)?) {
-    // Status text is matched after lowercasing, so "Pending" and "pending" both show the pending
-    // label. An unknown status is shown as sent, and a null one as an empty line.
-    val status = when (pet.status?.lowercase()) {
-        "active" -> stringResource(R.string.pet_status_active)
-        "pending" -> stringResource(R.string.pet_status_pending)
-        "draft" -> stringResource(R.string.pet_status_draft)
-        "rejected" -> stringResource(R.string.pet_status_rejected)
-        "archived" -> stringResource(R.string.pet_status_archived)
-        else -> pet.status.orEmpty()
-    }
+    // A known status shows its label. An unknown status is shown as sent, and a null one as an
+    // empty line.
+    val status = pet.listStatus()?.let { stringResource(it.label) } ?: pet.status.orEmpty()
     Column(Modifier.fillMaxWidth().clickable(onClick = onOpen).padding(8.dp)) {
         Text(pet.name, style = MaterialTheme.typography.titleMedium)
         Text(status, style = MaterialTheme.typography.bodySmall)
         pet.rejectionReason?.takeIf { it.isNotBlank() }?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         if (onTransfer != null) TextButton(onClick = onTransfer) { Text(stringResource(R.string.my_pets_btn_mark_transferred)) }
+    }
+}
+
+/**
+ * The moderation statuses the list knows, in the order their filter chips appear. The code is the
+ * lowercase form of the status in PetDto, the label its string resource.
+ */
+private enum class PetListStatus(val code: String, val label: Int) {
+    ACTIVE("active", R.string.pet_status_active),
+    PENDING("pending", R.string.pet_status_pending),
+    DRAFT("draft", R.string.pet_status_draft),
+    REJECTED("rejected", R.string.pet_status_rejected),
+    ARCHIVED("archived", R.string.pet_status_archived),
+}
+
+/**
+ * The pet's status as the list understands it, or null when it is missing or unknown. Case is
+ * ignored, so "Pending" and "pending" are the same status for the label, the filter and the
+ * transfer button alike.
+ */
+private fun PetDto.listStatus(): PetListStatus? {
+    val code = status?.lowercase()
+    return PetListStatus.entries.firstOrNull { it.code == code }
+}
+
+/**
+ * How many pets have each known status, in the order of PetListStatus. Statuses no pet has are
+ * absent, and pets with a missing or unknown status are not counted.
+ */
+private fun countByStatus(pets: List<PetDto>): Map<PetListStatus, Int> =
+    pets.mapNotNull { it.listStatus() }.groupingBy { it }.eachCount().toSortedMap()
+
+/** The loaded pets, narrowed to statusFilter, below the chips that choose it. */
+@Composable
+private fun PetList(
+    pets: List<PetDto>,
+    statusFilter: PetListStatus?,
+    onStatusFilterChange: (PetListStatus?) -> Unit,
+    onOpenPet: (String) -> Unit,
+    onTransfer: (String) -> Unit,
+) {
+    val counts = remember(pets) { countByStatus(pets) }
+    // A reload can take away the last pet of the chosen status, and its chip with it. All pets are
+    // shown then, and the stored choice is cleared so that it does not come back by itself later.
+    val selected = statusFilter?.takeIf { it in counts }
+    LaunchedEffect(statusFilter, selected) {
+        if (statusFilter != selected) onStatusFilterChange(null)
+    }
+    val shown = remember(pets, selected) {
+        if (selected == null) pets else pets.filter { it.listStatus() == selected }
+    }
+    // Choosing another status starts at the top with a new state; coming back to the screen
+    // restores the saved position.
+    val listState = rememberSaveable(selected, saver = LazyListState.Saver) { LazyListState() }
+    Column(Modifier.padding(top = 12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // When one status covers every pet, or none is known, there is nothing to narrow.
+        if (counts.values.any { it < pets.size }) {
+            StatusFilterRow(counts, selected, onStatusFilterChange)
+        }
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Keyed by id. An archived pet gets a null onTransfer, which hides its transfer button.
+            items(shown, key = { it.id }) { pet ->
+                PetRow(
+                    pet,
+                    onOpen = { onOpenPet(pet.id) },
+                    onTransfer = { onTransfer(pet.id) }.takeIf { pet.listStatus() != PetListStatus.ARCHIVED },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One chip per status that occurs, with its number of pets. Tapping a chip selects its status, and
+ * tapping the selected one again passes null, which shows all pets.
+ */
+@Composable
+private fun StatusFilterRow(
+    counts: Map<PetListStatus, Int>,
+    selected: PetListStatus?,
+    onSelect: (PetListStatus?) -> Unit,
+) {
+    // Scrolls sideways, since all five chips may not fit on a narrow screen.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for ((status, count) in counts) {
+            val isSelected = status == selected
+            FilterChip(
+                isSelected,
+                { onSelect(if (isSelected) null else status) },
+                { Text("${stringResource(status.label)} ($count)") },
+            )
+        }
     }
 }
 
@@ -253,7 +350,8 @@
 @Composable
 fun MyPetsRoute(navController: androidx.navigation.NavHostController) {
     // Adding navigates to PetForm with an empty string as the id, and opening navigates with the
-    // pet's id; each opens a new back stack entry.
+    // pet's id; each opens a new back stack entry above the list's own, which keeps the list's
+    // status filter and scroll position for the way back.
     MyPetsScreen(
         onCreatePet = { navController.navigate(ru.dorrarix.app.navigation.AppRoute.PetForm("")) },
         onOpenPet = { navController.navigate(ru.dorrarix.app.navigation.AppRoute.PetForm(it)) },
